The hovering header can only be entered and left by touch. Once a 450 to 900 px pull leaves it hovering, the app has no way to collapse it: completeRefresh keeps it hovering, and only another drag of 100 px or more closes it. The app also cannot open the hover itself, ask whether the header is hovering, or hear when hovering starts or stops. Screens that show content in the hovering header need this control to react to the header and to close it after a choice. The header should animate exactly as it does when dragged.

The hover is tracked by the private flag isScrollTop, which is false while the header hovers. Only two lines change it. The release path in replyPull sets it to false when mState is STATE_ROUTER_ALL. The move branch of onTouchEvent sets it back to true once the finger has travelled past the threshold. Nothing public reads or writes it. So the rest of the app cannot tell that the header is hovering, cannot react to it, and cannot end it.

completeRefresh does not help either. It forces mState to STATE_DEFAULT and calls replyPull, so the target becomes 0. But isScrollTop is still false, so replyPull takes the branch that animates to mRefreshViewHeight. Starting from a hover at the header height, that branch animates from the header height to the header height, and nothing moves. I am not changing completeRefresh. Refresh completion and hover are separate concerns, AutoLoadRecyclerView overrides completeRefresh and relies on its current behaviour, and an explicit close is the cleaner way for a caller to say what it means.

The obvious shortcut is to reuse replyPull for both directions, since it already knows how to reach both end positions. For closing, I could set mState to DEFAULT and isScrollTop to true and then call it. For opening, I could set mState to ROUTER_ALL. This fails on two counts. First, replyPull returns early when scrollHeight is 0 or less, so opening from the collapsed state would never animate. Second, replyPull starts from scrollHeight. That field is set to the end value as soon as an animation starts, so if an earlier rebound is interrupted, the next animation would jump from a height the spacer never reached. I want opening and closing to start from the spacer's real current height, which is the height of topView's layout params. A value of 1 or less counts as collapsed, because startPull never goes below 1.

That points to one shared way of animating the spacer. replyPull already holds two nearly identical blocks. One uses ObjectAnimator.ofFloat(scrollHeight, targetScrollHeight). The other uses ObjectAnimator.ofFloat(null, "translationY", scrollHeight, mRefreshViewHeight) with no target object. Both only feed the animated value into startPull, and the property name does nothing without a target. I will merge them into one private helper that takes a start height, an end height and a duration, builds a plain ValueAnimator.ofFloat and updates the spacer on every frame. The helper also cancels valueAnimator if it is still running. Today completeRefresh can start a second animator while a rebound is still running, and both then resize the spacer. After the merge the newer one wins. A touch release cannot reach replyPull mid-animation anyway, because onTouchEvent returns early while valueAnimator is running.

With the helper, the tail of replyPull becomes short. The end height is targetScrollHeight when isScrollTop is true and mRefreshViewHeight otherwise, the same rule the old final assignment used. The duration stays at scrollHeight times mPullRatio, and scrollHeight is still set to the end value right away. For every touch release the start value, end value and duration match today's. For example, a release at 600 px with ratio 0.5 and a 150 px header still hovers, animating 600 to 150 over 300 ms.

Every change of the hover goes through one private setter. It stores the inverted value in isScrollTop and notifies the new listener only when the value actually flips. In onTouchEvent, the assignment isScrollTop = true after the 60 px and 100 px checks becomes a call to that setter with false. That line runs on every move past the threshold, not only on the first. Guarding on the flip keeps the listener from firing on each move. In replyPull, the assignment in the ROUTER_ALL branch becomes a call with true. The doc comment on isScrollTop currently names only the 450 to 900 px release as the way in, so it needs to mention the programmatic open and that all writes go through the setter.

The listener is a small interface nested in the class, with one callback that receives whether the header now hovers. I have to avoid the name OnHoverListener. The view extends View, which already declares View.OnHoverListener and setOnHoverListener for pointer hover events. A nested type of that name would hide the framework one, and an overload of setOnHoverListener would be ambiguous for null. So the interface, its callback and its setter use the word HoverState instead. Users must call these names, so they are part of the public surface. The five STATE_ constants are not touched, because DefaultRefreshHeaderCreator compares against STATE_PULLING and STATE_RELEASE_TO_REFRESH.

openHover does nothing in three cases: there is no mRefreshView, mRefreshViewHeight is still 0 because onMeasure has not run yet, or the header already hovers. The height check matters because animating toward 0 would look like a collapse while the listener reports a hover. Otherwise it scrolls the list to position 0 first. Otherwise the spacer would grow above the visible rows and the user would see nothing. It then clears mPulling, sets mState to STATE_ROUTER_ALL as the touch path leaves it, switches the hover on and animates from the current spacer height to mRefreshViewHeight. scrollHeight is then set to the header height, so a later replyPull or closeHover starts from a consistent value.

The duration for openHover cannot be scrollHeight times mPullRatio, because that is 0 ms when opening from the collapsed state. I use the distance covered times mPullRatio instead. For a 150 px header at ratio 0.5, opening from collapsed animates 0 to 150 over 75 ms. Today a caller cannot reach this state at all, and if it tried through replyPull, the scrollHeight check would return before any animation.

closeHover does nothing unless the header hovers. Otherwise it clears mPulling, sets mState to STATE_DEFAULT, switches the hover off, animates from the current spacer height to 0 over that height times mPullRatio, and sets scrollHeight to 0. From a settled hover at 150 px and ratio 0.5, that is 150 to 0 over 75 ms. The spacer ends at 1 px because startPull clamps it, which the margin set in onMeasure already allows for. Neither the header creator's refresh callbacks nor the refresh listener fire, since closing a hover is not a refresh.

A small public isHovering getter returns the inverse of isScrollTop, so callers can check the state without keeping their own copy.

There are some edge cases. If openHover runs while a finger is down, mPulling is cleared and the running animator makes onTouchEvent ignore the drag until it ends. After that, a move past 100 px ends the hover as it does today, and the listener hears false. If closeHover runs while a touch-driven rebound toward the hover is still running, the helper cancels it and starts from the real spacer height, so nothing jumps. If the header creator is replaced through setRefreshViewCreator while hovering, the flag and the spacer are left alone, which matches how that method treats the spacer today.

Tests should pin down several things. Touch releases at 300, 600 and 950 px produce the same end heights and durations as before, and only the 600 px release reports hovering true. openHover is a no-op before measure and when already hovering, and from collapsed it ends at the header height. closeHover ends at the 1 px spacer and resets isHovering. A drag of 100 px out of a hover reports false exactly once across several move events. completeRefresh while hovering still leaves the header hovering.

@@ -53,8 +53,9 @@
      */
     private boolean mRefreshEnable = true;
     /**
-     * False while the header hovers after a 450 to 900 px release. A move then needs 100 px
-     * instead of 60 px to start a new pull, and release does not call replyPull.
+     * False while the header hovers, either after a 450 to 900 px release or after openHover. A
+     * move then needs 100 px instead of 60 px to start a new pull, and release does not call
+     * replyPull. Changed only through setHovering so the hover state listener hears every switch.
      */
     private boolean isScrollTop = true;
 
@@ -66,6 +67,10 @@
     /******************可自定义的内容*******************/
     private Context mContent;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Told whenever the header starts or stops hovering, by touch or by openHover/closeHover.
+     */
+    private OnHoverStateListener mOnHoverStateListener;
     private RefreshHeaderCreator mRefreshHeaderCreator;
     private View topView;
     /**
@@ -186,7 +191,8 @@
                 // Each move restarts from DEFAULT, so setState derives the state from the current
                 // height alone.
                 mState = STATE_DEFAULT;
-                isScrollTop = true;
+                // Passing the threshold ends any hover; the listener hears it only on the switch.
+                setHovering(false);
                 // mFirstY is anchored on the first move that passes the thresholds with the list
                 // at its top, so travel before that point is not counted.
                 if (!mPulling) {
@@ -302,7 +308,7 @@
         // false.
         if (mState == STATE_ROUTER_ALL) {
             targetScrollHeight = mRefreshViewHeight;
-            isScrollTop = false;
+            setHovering(true);
         } else {
 
             // A release at 900 px or more starts a refresh: mState becomes ROUTER_ALL, the creator
@@ -327,33 +333,13 @@
         // Returns early when no height was recorded; the state changes and callbacks above have
         // already happened.
         if (scrollHeight <= 0) return;
-        if (isScrollTop) {
-            // Duration in ms is the start height times mPullRatio; e.g. 600 px at 0.5 takes 300
-            // ms. Each frame feeds the animated value into startPull.
-            valueAnimator = ObjectAnimator.ofFloat(scrollHeight, targetScrollHeight).setDuration(((long) (this.scrollHeight * mPullRatio)));
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentY = (float) animation.getAnimatedValue();
-                    startPull(currentY);
-                }
-            });
-            valueAnimator.start();
-        } else {
-            // Hover branch: animates from the current height to the header height, resizing the
-            // spacer each frame through startPull.
-            valueAnimator = ObjectAnimator.ofFloat(null, "translationY", scrollHeight, mRefreshViewHeight).setDuration((long) (this.scrollHeight * mPullRatio));
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentY = (float) animation.getAnimatedValue();
-                    startPull(currentY);
-                }
-            });
-            valueAnimator.start();
-        }
+        // While hovering the spacer ends at the header height, otherwise at the target chosen
+        // above. Duration in ms is the start height times mPullRatio; e.g. 600 px at 0.5 takes
+        // 300 ms.
+        float endHeight = isScrollTop ? targetScrollHeight : mRefreshViewHeight;
+        animateSpacer(scrollHeight, endHeight, (long) (this.scrollHeight * mPullRatio));
         // Set to the end value at once, not when the animation finishes.
-        scrollHeight = isScrollTop ? targetScrollHeight : mRefreshViewHeight;
+        scrollHeight = endHeight;
     }
 
     /**
@@ -373,6 +359,86 @@
         setLoadingViewGone();
     }
 
+
+    /**
+     * Scrolls the list to the top and animates the header into its hovering position, as if the
+     * user had released a 450 to 900 px pull. Does nothing before the header has been measured
+     * or while it already hovers.
+     */
+    public void openHover() {
+        if (mRefreshView == null || mRefreshViewHeight == 0 || !isScrollTop) return;
+        scrollToPosition(0);
+        float from = currentSpacerHeight();
+        mPulling = false;
+        mState = STATE_ROUTER_ALL;
+        setHovering(true);
+        // Duration follows the distance covered, so opening from the collapsed state still animates.
+        animateSpacer(from, mRefreshViewHeight, (long) (Math.abs(mRefreshViewHeight - from) * mPullRatio));
+        scrollHeight = mRefreshViewHeight;
+    }
+
+    /**
+     * Collapses a hovering header back to the top without starting a refresh. Does nothing when
+     * the header does not hover.
+     */
+    public void closeHover() {
+        if (isScrollTop) return;
+        float from = currentSpacerHeight();
+        mPulling = false;
+        mState = STATE_DEFAULT;
+        setHovering(false);
+        animateSpacer(from, 0F, (long) (from * mPullRatio));
+        scrollHeight = 0;
+    }
+
+    /**
+     * 头部是否处于悬停状态
+     */
+    public boolean isHovering() {
+        return !isScrollTop;
+    }
+
+    /**
+     * 设置悬停状态变化监听
+     */
+    public void setOnHoverStateListener(OnHoverStateListener listener) {
+        mOnHoverStateListener = listener;
+    }
+
+    private void setHovering(boolean hovering) {
+        if (isScrollTop == !hovering) return;
+        isScrollTop = !hovering;
+        if (mOnHoverStateListener != null) {
+            mOnHoverStateListener.onHoverStateChanged(hovering);
+        }
+    }
+
+    /**
+     * Animates the spacer height from one value to another, cancelling a rebound that is still
+     * running so two animations never resize the spacer at once.
+     */
+    private void animateSpacer(float from, float to, long duration) {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentY = (float) animation.getAnimatedValue();
+                startPull(currentY);
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * The spacer's real height; its 1 px minimum counts as collapsed.
+     */
+    private float currentSpacerHeight() {
+        int height = topView.getLayoutParams().height;
+        return height <= 1 ? 0F : height;
+    }
 
     /**
      * 设置刷新事件监听
@@ -424,4 +490,14 @@
         // Scales finger travel into pull height, and pull height into rebound duration.
         this.mPullRatio = pullRatio;
     }
+
+    /**
+     * 悬停状态变化监听
+     */
+    public interface OnHoverStateListener {
+        /**
+         * @param hovering true when the header has started hovering, false when it stopped
+         */
+        void onHoverStateChanged(boolean hovering);
+    }
 }
